The put-away test covers only one route: the first task goes to its suggested location, and the second is redirected to CC-01-02 and confirmed in the dialog. Stock and statuses are read only after the whole order is complete, so an order closed one task too early, or stock moved for both tasks at once, would still pass. Nothing covers the ordinary case where the operator accepts every suggestion either. The test should pin down the server state between the two tasks, and it should show that following both suggestions completes the put-away without any dialog. All existing checks must stay.

The existing test takes LPN 20100009 through two tasks and reads the server once, after WholeOrderCompleteActivity has opened. At that point it expects 0 of S1001 on SH-01 under the LPN, 60 of S1001 on JX-01-01, 6 of S1003 on CC-01-02, put-away status 4 and LPN status 0. All of these describe the end of the order. The test is meant to show that the tasks are done one by one, yet no stock or status is checked between the first task and the second.

That leaves a real gap. Suppose that completing the JX-01-01 task set the put-away status to 4 and the LPN status to 0 straight away. The present assertions would still read 4 and 0 at the end and pass. With the new checks, the status is compared while the second task is still open, so a 4 there fails the test, and so does an LPN status of 0. In the same way, if the 6 of S1003 left SH-01 together with the 60 of S1001, the final quantities would look right, but the intermediate check expects 6 under the LPN and would find 0.

I put the intermediate checks after the scan of CC-01-02 and before confirmDialog. One position then serves two purposes: the first task must be fully booked, with 0 of S1001 on SH-01 and 60 on JX-01-01, and the second must still be open although a different location has been scanned. Checking before the scan would only say something about the first task. The routes value has to be obtained earlier for this, so it moves up from the final block and is used in both positions.

For the intermediate statuses I use assertNotEquals against 4 and 0 instead of naming exact values. The file says what the statuses are when the order is done, but it does not say which numbers stand for a partly done put-away or a sealed LPN. Guessing those numbers would tie the test to something it does not establish. What matters here is that neither status has reached its final value too early.

The second gap is the ordinary route. The only second task in the test deviates from the suggestion, so the test cannot tell a dialog that appears for a deviation from one that appears on every second task. I add a case that accepts JX-01-01 and then CC-01-01 and never calls confirmDialog. If a dialog blocked the second scan, WholeOrderCompleteActivity would probably not start, and the assertion on startNext would fail. The loop also compares each suggestion with the field before scanning it, so the case cannot quietly turn into a deviation.

Both routes must end with the LPN emptied and the order closed, so those assertions go into one helper that both cases call. The helper keeps every value that the present final block checks for S1001, the put-away status and the LPN status. It also expects 0 of S1003 on SH-01 under the LPN, which the present assertions leave out although the header says that nothing is left there. The check for 6 on CC-01-02 stays in the first case, because it holds only for the redirected task.

In the new case I read S1003 on CC-01-01 and CC-01-02 before the put-away starts. The opening quantity of CC-01-01 is not stated anywhere in this test, so I only require that it changes, while CC-01-02 must keep exactly the value it had. Together with the emptied LPN, this shows that the goods went to the suggested location and not to the other one.

One limit remains. If a scan sent its request without waiting for confirmation, that request could still be running when the intermediate check reads the server, so the check might miss it. It cannot fail wrongly for that reason, however, and the state after the first task is settled by then, because the second screen has already opened. The header comment describes only the redirected route today, so it has to mention the intermediate state and the second case as well.

@@ -3,7 +3,10 @@
  * that location finishes the first task. The next execute screen suggests CC-01-01; scanning
  * CC-01-02 instead needs the dialog confirmed, and then the whole-order complete screen shows. The
  * server then has nothing left on SH-01 under the LPN, 60 of S1001 on JX-01-01, 6 of S1003 on
- * CC-01-02, put-away status 4 and LPN status 0.
+ * CC-01-02, put-away status 4 and LPN status 0. Until the dialog is confirmed, only the first task
+ * is booked: the 6 of S1003 are still under the LPN, and neither status has its final value.
+ *
+ * A second case scans both suggested locations, which completes the order without any dialog.
  */
 package cn.dalvotix.wms.inbound
 
@@ -21,6 +24,7 @@
 import cn.dalvotix.wms.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,14 +58,48 @@
         // Scanning a location other than the one suggested brings up a WmsDialog that the test has
         // to confirm.
         second.findViewById<WmsMultiInputView>(R.id.mWmsPutAwayStore).scan("CC-01-02")
+        // Until then only the first task is booked, and neither the order nor the LPN is closed.
+        val routes = server.module(InboundRoutes::class.java)
+        assertEquals("0", routes.stockQty("1001", "SH-01", "20100009", "S1001"))
+        assertEquals("60", routes.stockQty("1001", "JX-01-01", null, "S1001"))
+        assertEquals("6", routes.stockQty("1001", "SH-01", "20100009", "S1003"))
+        assertNotEquals(4, routes.putawayStatus("20100009"))
+        assertNotEquals(0, routes.lpnStatus("20100009"))
         confirmDialog(second)
 
         // Completing the last task leads to the whole-order complete screen.
         assertTrue(startNext() is WholeOrderCompleteActivity)
+        assertPutAwayDone(routes)
+        assertEquals("6", routes.stockQty("1001", "CC-01-02", null, "S1003"))
+    }
+
+    @Test
+    fun suggestedLocationsNeedNoDialog() {
         val routes = server.module(InboundRoutes::class.java)
+        val suggestedBefore = routes.stockQty("1001", "CC-01-01", null, "S1003")
+        val otherBefore = routes.stockQty("1001", "CC-01-02", null, "S1003")
+        loginAndChooseWarehouse()
+        openFromHome("wms:pda:menu:shelved").findViewById<WmsInputView>(R.id.edit_order_num).enter("20100009")
+
+        for (suggested in listOf("JX-01-01", "CC-01-01")) {
+            val screen = startNext() as ActivityPutAwayExecute<*>
+            val store = screen.findViewById<WmsMultiInputView>(R.id.mWmsPutAwayStore)
+            assertEquals(suggested, store.getInputText())
+            store.scan(suggested)
+        }
+
+        // No dialog is confirmed on the way here.
+        assertTrue(startNext() is WholeOrderCompleteActivity)
+        assertPutAwayDone(routes)
+        assertNotEquals(suggestedBefore, routes.stockQty("1001", "CC-01-01", null, "S1003"))
+        assertEquals(otherBefore, routes.stockQty("1001", "CC-01-02", null, "S1003"))
+    }
+
+    /** Checks what holds after the last task, wherever the S1003 goods were put. */
+    private fun assertPutAwayDone(routes: InboundRoutes) {
         assertEquals("0", routes.stockQty("1001", "SH-01", "20100009", "S1001"))
+        assertEquals("0", routes.stockQty("1001", "SH-01", "20100009", "S1003"))
         assertEquals("60", routes.stockQty("1001", "JX-01-01", null, "S1001"))
-        assertEquals("6", routes.stockQty("1001", "CC-01-02", null, "S1003"))
         assertEquals(4, routes.putawayStatus("20100009"))
         // The emptied LPN goes back to status 0.
         assertEquals(0, routes.lpnStatus("20100009"))
